The time helpers only understand a window of the day that starts and ends on the same day. A light schedule such as 22:00:00 to 06:00:00 is perfectly sensible for an aquarium, but today every check built on comparing two times treats 23:30 as outside it. There is also no way to turn its end into the right Calendar, or to get its length. The utility should treat a window whose end is earlier than its start as running past midnight. It should answer whether a time lies inside such a window, give the end on the correct day, and give the length in seconds.

Right now the class offers formatting of a Calendar into "HH:mm:ss", "HH:mm" or a date, and parsing of an "HH:mm:ss" string. `str2Calendar` gives today at that time, and `compareDate` gives the sign of a comparison of two parsed times, or 0 when either does not parse. Every check of whether a time lies inside a schedule window is therefore built by callers out of two `compareDate` calls. The journey list, for example, decides a trip is running when the current time compares greater than the start and less than the end.

That test is only right when the window lies inside one calendar day. Take a start of "22:00:00" and an end of "06:00:00" with the current time "23:30:00". `compareDate("23:30:00", "22:00:00")` is 1, but `compareDate("23:30:00", "06:00:00")` is also 1, so the "less than the end" half fails and the trip counts as idle. The same happens at "01:00:00", where the first half fails instead. No time at all satisfies both halves, so an overnight window can never be active. A similar problem hits code that turns the end string into a Calendar with `str2Calendar`: it always lands on today, so an overnight end sits before its own start.

The fix belongs here rather than in each adapter, because the rule "an end earlier than the start means the next day" is a fact about how this program stores times of day. I add three public helpers and one private one. `isWithin(time, start, end)` keeps the strict comparisons callers already use. When start is before end it demands time after start and before end. When start is after end it accepts time after start or before end, which is the wrapped window. When start equals end, or any of the three does not parse, it answers false. `str2EndCalendar(start, end)` returns `str2Calendar(end)`, moved forward one day when `compareDate(end, start)` is negative, and null when either does not parse. `secondsBetween(start, end)` gives the length of the window and adds a full day when the raw difference is negative. It returns -1 for unparsable input, since 0 is a real answer for equal times.

I considered changing `compareDate` itself so it knows about wrapping, but it only sees two times and has no notion of a window. Its current answers are also relied on in several places, such as the trip-setting screen's check that a start lies before another. So `compareDate` and `str2Calendar` keep exactly their present behaviour, and every existing call keeps what it gets today. Moving callers onto the new helpers is follow-up work in those classes.

For the length I compute seconds of the day from the Calendar fields of the parsed Date, in a small `secondsOfDay` helper, instead of subtracting raw milliseconds. Field arithmetic avoids any dependence on the zone offset of the parsed epoch day. There is one lenient-parsing case to keep in mind: `SimpleDateFormat` is lenient by default, so "24:00:00" parses to midnight of the following day. `compareDate` sees it as later than every other time. `secondsOfDay` sees 0, so `secondsBetween("08:00:00", "24:00:00")` becomes -28800 plus `SECONDS_PER_DAY`, which is 57600, sixteen hours. `isWithin` gives a consistent answer for it as an ordinary same-day window, because it works through `compareDate`. I leave leniency alone, since such strings may already be stored.

With the new lines, `isWithin("23:30:00", "22:00:00", "06:00:00")` is true, and so is `isWithin("01:00:00", "22:00:00", "06:00:00")`. `isWithin("12:00:00", "22:00:00", "06:00:00")` is false. `isWithin("12:00:00", "08:00:00", "20:00:00")` is true, exactly as the two-call test gives today. `secondsBetween("22:00:00", "06:00:00")` is 28800. `str2EndCalendar("22:00:00", "06:00:00")` is tomorrow at 06:00:00 with milliseconds 0, while `str2EndCalendar("08:00:00", "20:00:00")` is today at 20:00:00.

Edge cases are the boundaries and bad input. Times exactly equal to start or end are outside, matching the strict comparisons in use now. A window whose start equals its end is empty for `isWithin` and has length 0. I treat it as empty rather than a full day because nothing in the stored format distinguishes the two, and guessing a full day would switch lights on around the clock. `str2EndCalendar` adds a day with `Calendar.add`, so month and year ends roll over correctly.

The class comment gets a sentence stating the midnight rule, since it now describes a convention callers depend on. Tests should pin down the same-day and overnight cases of `isWithin`, including both boundaries, equal start and end, and unparsable input. They should check `secondsBetween` for 28800, for 0 and for -1. They should also check that `str2EndCalendar` moves the day only when the end is earlier than the start.

@@ -8,8 +8,11 @@
 
 /**
  * Times of day are kept as "HH:mm:ss" text; these helpers turn them into Calendars and back.
+ * A window whose end is earlier than its start runs past midnight into the next day.
  */
 public class TimeUtil {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static String cToHHMMSS(Calendar calendar) {
         return format(calendar, "HH:mm:ss");
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The end of a window as a Calendar: today at end, or tomorrow when end is earlier than start
+     * so that the window runs past midnight. Null when either is no time.
+     */
+    public static Calendar str2EndCalendar(String start, String end) {
+        Calendar calendar = str2Calendar(end);
+        if (parse(start) == null || calendar == null) {
+            return null;
+        }
+        if (compareDate(end, start) < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Compares two "HH:mm:ss" times to the second: -1 when time1 is earlier, 1 when later, 0 when
      * equal or when either is no time.
      */
@@ -60,6 +78,40 @@
             return 0;
         }
         return Integer.signum(date1.compareTo(date2));
+    }
+
+    /**
+     * Whether time lies strictly between start and end, all "HH:mm:ss". When end is earlier than
+     * start the window runs past midnight, so "23:30:00" and "01:00:00" both lie within
+     * "22:00:00" to "06:00:00". False when any of them is no time or start equals end.
+     */
+    public static boolean isWithin(String time, String start, String end) {
+        if (parse(time) == null || parse(start) == null || parse(end) == null) {
+            return false;
+        }
+        int order = compareDate(start, end);
+        if (order < 0) {
+            return compareDate(time, start) > 0 && compareDate(time, end) < 0;
+        }
+        if (order > 0) {
+            return compareDate(time, start) > 0 || compareDate(time, end) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Length in seconds of the window from start to end, "HH:mm:ss"; an end earlier than start
+     * counts into the next day, so "22:00:00" to "06:00:00" gives 28800. Start equal to end gives
+     * 0; -1 when either is no time.
+     */
+    public static int secondsBetween(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        int seconds = secondsOfDay(endDate) - secondsOfDay(startDate);
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     private static String format(Calendar calendar, String pattern) {
@@ -76,4 +128,11 @@
             return null;
         }
     }
+
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
